A member with an order may choose up to three fruits of the month, but nothing in the list shows which fruits can still be chosen. A sold-out fruit looks like any other, and so do the remaining fruits once three are ticked, so the member only finds out by tapping and reading a toast.

For such members, rows that cannot be picked right now should look faded, and sold-out ones should also be recognisable as sold out. The look must follow every selection or membership change at once, without loading the pictures again. What taps do, and their messages, stay the same, and other users see no fading.

The rules for choosing a fruit exist only inside the row's click handler. For a member with an order it checks whether the product's state is 1, then whether the product is already ticked, then whether the map holds exactly three entries. Nothing on the binding side asks these questions. Binding sets the checkbox from the map and stops there, so a row gives no hint of how a tap will turn out.

The result is a list that answers by refusing. Suppose spec ids 11, 12 and 13 are ticked, 14 has state 1 and 15 has state 0. Under the present lines, rows 14 and 15 both show a clear checkbox and look alike. Tapping 14 gives "只能选3种选水果哦" and tapping 15 gives "此水果抢光了". Both facts are known before the tap, and the first one changes each time the member ticks or unticks something.

I want the look and the tap to come from one decision. If I copied the conditions into the binding code, the two could drift apart, and a row that looks open but refuses a tap is worse than the present state. So the questions move into getPickStatus, which returns one of three answers: open, sold out, or full. The click handler and the new bindSelection both ask it.

The order inside that method matters. The present handler tests the state before it looks at the selection, so a ticked fruit whose state is no longer 1 gets the sold-out toast and stays ticked. I keep that order. Such a row therefore shows its tick, faded and struck out, which matches what a tap on it does. Whether a member should be able to drop a sold-out choice is a separate question about behaviour, and I leave it alone.

I also keep the exact comparison with three. Since removeHashMap can add entries without passing the limit, a caller could in principle bring the map to four, and then the equality no longer holds and taps toggle again. Tightening that would alter what taps do, which is not wanted here. Because the look uses the same method, it agrees with the tap even in that odd case.

With the example above, the new lines give full for 14 and sold out for 15, while 11, 12 and 13 stay open if their state is 1, because a ticked fruit can be unticked. Rows 14 and 15 fade to 0.4, and only the name on 15 is struck through. If the member unticks 12, the map has two entries, 14 becomes open and returns to full opacity, and 15 stays as it is.

Fading alone would not separate the two reasons, and they mean different things to the member: one goes away when a choice is undone, the other does not. A strike-through on the name of a sold-out fruit makes that clear. I prefer it to adding words to the name, because the name is set only when it is not empty, and a recycled row could then keep added words from another product. A paint flag can be set or cleared on every bind whatever the text is.

Recycling is the main trap for the look itself. Both the opacity and the strike-through have to be written on every bind in both directions, otherwise a faded row scrolled away would come back faded for a fruit that is open. So bindSelection always assigns an alpha, 1 or 0.4, and always sets or clears the flag. I apply the alpha to the picture and the name, not to the whole row, because RecyclerView's default item animator drives the opacity of the row view and would probably overwrite mine. The tick keeps its strength, so chosen fruits remain easy to find.

A change to one row's selection can now alter the others: the third tick closes every open, unticked row, and unticking one reopens them. Refreshing only the tapped row would therefore be wrong. Today setItemChecked and removeHashMap call notifyDataSetChanged, which does reach every row but runs the full bind, including the Glide load into ivTakeoutProductPic. That is a lot of work to move a tick.

RecyclerView's payloads fit this well. Both methods now call refreshSelection, which announces the whole range with a marker object, and the bind overload that takes payloads runs only bindSelection when a payload is present. With an empty payload list it hands over to the normal full bind. The click listener from that earlier full bind stays in place, which is safe as long as the list itself has not changed in between.

That last condition deserves a check on the caller's side. The activity calls removeHashMap to untick a product and setNewData to deliver products. If any code altered the same list in place and then counted on removeHashMap alone to redraw names and pictures, it would no longer get that. It probably does not, since setNewData exists for that purpose, but it should be confirmed.

Membership matters too. The selection rules apply only when isOrder is true and isFruitMember is 1; a tap by anyone without an order, or with member value 2, leads to the toast and dialog instead. Fading fruits for those users would suggest a rule that does not concern them, so bindSelection treats every row as open for them. The check gets its own small method, canSelect, which the handler uses as well.

This means setMemberInfo can no longer merely store its values. If it arrives after rows are on screen, they would keep the old look until something else redrew them. I compare canSelect before and after the assignment and refresh only when the answer flips. A new message alone needs no redraw, because the tap still reads it when it happens. The comment above the method says that it never redraws, so it has to be corrected along with it.

Tests should pin down the pairing of look and tap. With three open fruits ticked, an unticked open row must have alpha 0.4 with no strike-through, and a tap must leave the map unchanged and not call listener.onClick. After one is unticked, the same row must be back at alpha 1 and accept a tap, passing true to the listener. A row with state 0 must be faded and struck through, and a holder rebound from it to an open fruit must show neither. Calling setMemberInfo to turn a non-member into a member with an order must refresh the rows, and a payload bind must not start a new picture load.

@@ -1,8 +1,10 @@
 /*
  * Shows month-fruit products in a RecyclerView and lets a member pick up to three of them, with a
  * checkbox on each row showing the choice. Selection lives in hashMap, keyed by product spec id;
- * setItemChecked and removeHashMap add or remove entries and redraw every row, and
- * onBindViewHolder reads the map back into each checkbox. Tap handling depends on state set by
+ * setItemChecked and removeHashMap add or remove entries and refresh the selection look of every
+ * row, and bindSelection reads the map back into each checkbox. For a member with an order it also
+ * fades fruits that cannot be picked now and strikes out the names of sold-out ones; getPickStatus
+ * decides this for both the look and the tap. Tap handling depends on state set by
  * setMemberInfo: a member with an order toggles selection and reports it through
  * OnItemClickListener.onClick, while others get a toast and a confirmation dialog whose positive
  * button calls onDialog(true).
@@ -10,6 +12,7 @@
 package com.talbedor.app.v3.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
 import java.util.List;
 
 public class FruitMonthHomeProductListAdapter extends RecyclerView.Adapter<FruitMonthHomeProductListAdapter.ViewHolder> {
+    // Answers of getPickStatus: what a tap on a row means for a member with an order.
+    private static final int PICK_OPEN = 0;
+    private static final int PICK_SOLD_OUT = 1;
+    private static final int PICK_FULL = 2;
+    /**
+     * Opacity of the picture and name of a fruit that cannot be picked now.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Marks a refresh that touches only the selection look of a row, not its picture or texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContxt;
     /**
      * Holds only true values, one per selected product spec id, so its size is the number of
@@ -66,8 +81,8 @@
         } else {//反选，集合中移除
             hashMap.remove(map.getProductSpecId());
         }
-        //重新加载界面显示
-        notifyDataSetChanged();
+        //刷新选中和可选状态
+        refreshSelection();
     }
 
     public FruitMonthHomeProductListAdapter(Context mContxt, List<FruitMonthHomeDataModelV3.FruitProductDtoList.FruitProductRecords> productSpecList) {
@@ -83,8 +98,40 @@
     }
 
     /**
+     * Only a member with an order picks fruits; for everybody else the rows show no pick status.
+     */
+    private boolean canSelect() {
+        return isOrder && isFruitMember == 1;
+    }
+
+    /**
+     * Decides whether a tap may toggle the product. Both the row look and the click handler ask
+     * here, so a row never looks open while its tap is refused.
+     */
+    private int getPickStatus(FruitMonthHomeDataModelV3.FruitProductDtoList.FruitProductRecords productSpec) {
+        //此水果抢光了
+        if (productSpec.getState() != 1) {
+            return PICK_SOLD_OUT;
+        }
+        //未被选， 最多3个
+        if (!isItemChecked(productSpec) && hashMap.size() == 3) {
+            return PICK_FULL;
+        }
+        return PICK_OPEN;
+    }
+
+    /**
+     * Covers all rows, because reaching or leaving the limit changes the look of rows other than
+     * the one that was toggled.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Public counterpart of setItemChecked that lets a caller change a selection without a row
-     * tap; unlike the tap path it does not notify the listener, and it refreshes all rows.
+     * tap; unlike the tap path it does not notify the listener. It refreshes the selection look of
+     * all rows, but not their pictures or texts.
      */
     public void removeHashMap(FruitMonthHomeDataModelV3.FruitProductDtoList.FruitProductRecords productSpec, boolean isAdd) {
         if (hashMap != null) {
@@ -93,18 +140,23 @@
             } else {//反选，集合中移除
                 hashMap.remove(productSpec.getProductSpecId());
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does not redraw rows; the click handler reads these fields when a tap happens, so new values
-     * apply from the next tap.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * The click handler reads these fields when a tap happens, so new values apply from the next
+     * tap. The rows are refreshed only when the user gains or loses the right to pick fruits,
+     * since that decides whether they show a pick status.
      */
     public void setMemberInfo(boolean isOrder, String flagmsg, int isFruitMember) {
+        boolean couldSelect = canSelect();
         this.isOrder = isOrder;
         this.flagmsg = flagmsg;
         this.isFruitMember = isFruitMember;
+        if (couldSelect != canSelect()) {
+            refreshSelection();
+        }
     }
 
 
@@ -136,13 +188,7 @@
                     .into(holder.ivTakeoutProductPic);
         }
 
-        // With an empty map every row is unchecked without a lookup; otherwise the row shows
-        // whether its spec id is in the map.
-        if (hashMap.size() > 0) {
-            holder.checkSelect.setChecked(isItemChecked(productSpec));
-        } else {
-            holder.checkSelect.setChecked(false);
-        }
+        bindSelection(holder, productSpec);
         // The checkbox only displays state; making it neither enabled nor clickable leaves taps to
         // rlItem, so selection always goes through the checks below.
         holder.checkSelect.setEnabled(false);
@@ -155,31 +201,25 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a member with an order, a product with state 1 toggles, while any other
-                // state only shows a toast; deselecting is always allowed, and listener.onClick
-                // receives the new checked value and the position from bind time.
-                if (isOrder && isFruitMember == 1) {
-                    if (productSpec.getState() == 1) {
-                        //此水果可以领
-                        if (isItemChecked(productSpec)) {
-                            setItemChecked(productSpec, false);
-                            if (listener != null) {
-                                listener.onClick(productSpec, position, false);
-                            }
-                        } else {
-                            //不已被选， 最多3个
-                            if (hashMap.size() == 3) {
-                                Toast.makeText(mContxt, "只能选3种选水果哦", Toast.LENGTH_SHORT).show();
-                            } else {
-                                setItemChecked(productSpec, true);
-                                if (listener != null) {
-                                    listener.onClick(productSpec, position, true);
-                                }
-                            }
-                        }
-                    } else {
+                // For a member with an order getPickStatus decides: a sold-out fruit, or a further
+                // fruit when three are chosen, only shows a toast; otherwise the tap toggles the
+                // choice, and listener.onClick receives the new checked value and the position
+                // from bind time.
+                if (canSelect()) {
+                    int status = getPickStatus(productSpec);
+                    if (status == PICK_SOLD_OUT) {
                         //此水果抢光了
                         Toast.makeText(mContxt, "此水果抢光了", Toast.LENGTH_SHORT).show();
+                    } else if (status == PICK_FULL) {
+                        //未被选， 最多3个
+                        Toast.makeText(mContxt, "只能选3种选水果哦", Toast.LENGTH_SHORT).show();
+                    } else {
+                        //此水果可以领，选中或反选
+                        boolean checked = !isItemChecked(productSpec);
+                        setItemChecked(productSpec, checked);
+                        if (listener != null) {
+                            listener.onClick(productSpec, position, checked);
+                        }
                     }
 
                 } else if (!isOrder || isFruitMember == 2) {
@@ -215,6 +255,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // refreshSelection is the only sender of payloads, so the picture, the name and the
+            // click listener from the last full bind still fit this row.
+            bindSelection(holder, productSpecList.get(position));
+        }
+    }
+
+    /**
+     * Shows the tick and, for a member with an order, whether the fruit can be picked now. Every
+     * property is written in both directions, because a recycled row may carry the look of
+     * another fruit.
+     */
+    private void bindSelection(ViewHolder holder, FruitMonthHomeDataModelV3.FruitProductDtoList.FruitProductRecords productSpec) {
+        holder.checkSelect.setChecked(isItemChecked(productSpec));
+
+        int status = canSelect() ? getPickStatus(productSpec) : PICK_OPEN;
+        // The picture and name are faded instead of the whole row, whose opacity belongs to the
+        // item animator.
+        float alpha = status == PICK_OPEN ? 1f : BLOCKED_ALPHA;
+        holder.ivTakeoutProductPic.setAlpha(alpha);
+        holder.tvTakeoutProductName.setAlpha(alpha);
+
+        //抢光了的水果，名称加删除线
+        int flags = holder.tvTakeoutProductName.getPaintFlags();
+        if (status == PICK_SOLD_OUT) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvTakeoutProductName.setPaintFlags(flags);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent
